The gallery tests check less than their comments promise. The file says it covers a saved position that the adapter shrinks under, but the only such test shrinks the adapter first and saves the position afterwards. So the case where data shrinks beneath a position the gallery already holds is never run. Each test also reads back a single child edge, though its comments give every child's place. A drag past the start of the row is not covered at all. The tests should really exercise these cases and check where every visible child ends up.

The header comment promises two things: placement after a drag runs past the end of the row, and placement after the adapter shrinks under a saved position. The drag test does what it says. The second test, aSavedPositionPastTheEndOfFewerItemsIsPulledBack, calls mAdapter.setCount(5) first and only then calls mGallery.moveFirstPosition(4, -70) and layOut(). When the position is set, the gallery already knows there are five items. So the test checks that a fresh request past the scroll limit is clamped. It does not check that a position the gallery already holds is pulled back when the data shrinks underneath it. That second path is the one a real store row hits when a refresh returns fewer items while the user is scrolled along. It is the case the header names, and nothing exercises it.

I keep the existing test as it is, because clamping a fresh request is worth checking too. I add a new test that runs in the order the header describes. With all ten items it saves item 4 at -70, lays out, and confirms the position was honoured. Item 4 at -70 means 4*110 + 70 = 510 px of scroll, under the 840 px limit the drag test works out for ten items. The layout should therefore give first position 4 and children at -70, 40 and 150. Then it shrinks to five items and lays out again. The same 510 px is now past the 290 px limit for five items, and item 4, now the last, would end at 30. The expected result is the one the existing test's comment derives: item 2 at -70, item 3 at 40, item 4 at 150, ending at 250.

The first half of that test matters. Without it, a gallery that ignored moveFirstPosition entirely, or reset to position 0 on every data change, could still land on some arrangement. Checking the unshrunk layout first makes the pull-back step a real transition from a known state.

The second weakness is how little each test reads back. The drag test's comment says items 7, 8 and 9 sit at -70, 40 and 150. Its assertions check the first visible rect's left of -70 and child 2's right of 250, and nothing about child 0's right or child 1's place. The second test's comment gives the same three positions, but it only checks first and last visible positions and child 2's right. It does not even check that item 2 starts at -70. A gallery could leave the gap between children wrong, or keep an extra child attached past the right edge, and both tests would still pass.

I add one small helper that takes the expected left edge of every child in order. It first checks that getChildCount equals the number of lefts given, then checks each child's left and a right 100 px further on. The 100 comes straight from the 100 by 50 layout params the adapter gives every item. The ordering, where child i is the i-th visible position, follows from the existing assertion that getChildAt(2) is item 9 when 7 is first. I use getChildCount rather than comparing last minus first plus one. The point is to catch leftover children, and only the real child count shows those.

With that helper, the drag test gains a check that the children sit at -70, 40 and 150. The existing assertions stay, including the one on the scroll-state string. The second test gains an explicit check that the first visible rect's left is -70, plus the same three lefts. Nothing is dropped or loosened. Each test only asserts more of what its own comments already claim.

The third gap is the other end of the row. The header talks about a drag running past the end, and only the right-hand end is tried. A drag to the right while position 0 already sits at 0 has no room to scroll at all. Clamping code that handles only the maximum offset could let the row slide right and leave a gap on the left. I add a drag test that mirrors the existing one. It goes down at 10, moves to 50, then to 2050, holds still at 2050 long enough that no fling follows, and lets go there. It uses the same touch helper and the same timings as the existing drag: moves at 100 and 200 ms, a still move at 1150 ms and the up at 1200 ms, so the velocity at release is zero just as it is there.

For that test the expected state is the untouched starting layout. The first visible position is 0, the last is 2 as setUp's layout already establishes, the first visible rect's left is 0, and the children sit at 0, 110 and 220. Child 2's right edge is 320, past the 250 px width. That is expected: it comes from the existing comment that item 2 starts before the edge and is partly shown.

I leave the scroll-state list unchecked in the new drag test. The existing drag pins "[1@0, 0@7]" for a drag that actually moves. Whether a touch scroll that never moves reports a state change is not fixed by anything in the current tests. Asserting it would invent behaviour rather than sharpen a check the file already makes. The positions and edges are the point of this case.

As an example, take the shrink case under the present lines. No test ever lays out item 4 at -70 with ten items and then shrinks to five, so a gallery that kept first position 4 with its child at -70 after the shrink would pass everything, leaving 220 px empty on the right. Under the new lines that same gallery fails the new test at the first-position check, which expects 2 rather than 4. For a second example, take the drag past the end with a gallery that placed items 7, 8 and 9 at -70, 30 and 150. Child 2 still ends at 250, so the present assertions pass, but the child-lefts check fails at child 1.

The header comment is mended so it mentions drags past either end. It also says the saved position is checked whether it is saved before or after the adapter shrinks, and that every child's edges are read back, so the file's summary stays true. The class comment, setUp, layOut, touch and the adapter stay as they are. The new tests reuse them unchanged, and every expected number follows from the 100 px items, the 10 px spacing and the 250 px width those already fix.

@@ -1,10 +1,11 @@
 /*
- * Checks how StoreClientGalleryView places its children after a drag runs past the end of the row,
- * and after the adapter shrinks under a saved position. setUp gives the gallery ten 100 by 50 px
+ * Checks how StoreClientGalleryView places its children after a drag runs past either end of the
+ * row, and after the adapter shrinks under a saved position, whether the position is saved before
+ * or after the shrink. setUp gives the gallery ten 100 by 50 px
  * items with 10 px spacing. It also records each scroll-state change together with the first
  * visible position, then measures and lays the gallery out 250 px wide. Each test changes the
  * gallery, either by touch events sent through dispatchTouchEvent or by moving the first position
- * and laying out again, then reads back positions and child edges.
+ * and laying out again, then reads back positions and the edges of every visible child.
  */
 package com.draratro.snei.vu.storeclient.widget;
 
@@ -85,10 +86,32 @@
         assertEquals(7, mGallery.getFirstVisiblePosition());
         assertEquals(9, mGallery.getLastVisiblePosition());
         assertEquals(-70, mGallery.getFirstVisibleRect().left);
+        // every child, not just the last: no gap between them and no extra child kept attached
+        assertChildLefts(-70, 40, 150);
         assertEquals(250, mGallery.getChildAt(2).getRight());
         // Exactly two state changes: one reported while position 0 was still first, and one after
         // the row settled with 7 first.
         assertEquals("[1@0, 0@7]", mScrollStates.toString());
+    }
+
+    @Test
+    public void aDragPastTheStartLeavesTheFirstItemAtTheLeftEdge() {
+        // a slow drag of 2040 px to the right while position 0 already sits at 0
+        long down = SystemClock.uptimeMillis();
+        // x goes 10, then 50, then 2050. The row starts at its 0 px scroll, so there is no room to
+        // scroll this way at all.
+        touch(down, down, MotionEvent.ACTION_DOWN, 10);
+        touch(down, down + 100, MotionEvent.ACTION_MOVE, 50);
+        touch(down, down + 200, MotionEvent.ACTION_MOVE, 2050);
+        // held still before letting go: no fling
+        touch(down, down + 1150, MotionEvent.ACTION_MOVE, 2050);
+        touch(down, down + 1200, MotionEvent.ACTION_UP, 2050);
+
+        // items 0, 1 and 2 still at 0, 110 and 220: nothing slid right to open a gap on the left
+        assertEquals(0, mGallery.getFirstVisiblePosition());
+        assertEquals(2, mGallery.getLastVisiblePosition());
+        assertEquals(0, mGallery.getFirstVisibleRect().left);
+        assertChildLefts(0, 110, 220);
     }
 
     @Test
@@ -105,6 +128,29 @@
         assertEquals(2, mGallery.getFirstVisiblePosition());
         assertEquals(4, mGallery.getLastVisiblePosition());
         assertEquals(250, mGallery.getChildAt(2).getRight());
+        assertEquals(-70, mGallery.getFirstVisibleRect().left);
+        assertChildLefts(-70, 40, 150);
+    }
+
+    @Test
+    public void aSavedPositionIsPulledBackWhenTheAdapterShrinksUnderIt() {
+        // With all ten items, item 4 at -70 is 4*110 + 70 = 510 px of scroll, inside the 840 px
+        // limit, so the layout keeps it as asked.
+        mGallery.moveFirstPosition(4, -70);
+        layOut();
+        assertEquals(4, mGallery.getFirstVisiblePosition());
+        assertChildLefts(-70, 40, 150);
+
+        // Down to five items the same 510 px is past the 290 px limit: item 4 is now the last item
+        // and would end at 30, leaving 220 px empty on the right.
+        mAdapter.setCount(5);
+        layOut();
+
+        // pulled back to the limit: items 2, 3 and 4 at -70, 40 and 150, item 4 ending at 250
+        assertEquals(2, mGallery.getFirstVisiblePosition());
+        assertEquals(4, mGallery.getLastVisiblePosition());
+        assertEquals(-70, mGallery.getFirstVisibleRect().left);
+        assertChildLefts(-70, 40, 150);
     }
 
     private void layOut() {
@@ -117,6 +163,16 @@
         mGallery.layout(0, 0, 250, mGallery.getMeasuredHeight());
     }
 
+    private void assertChildLefts(int... lefts) {
+        // One left edge per visible child, in order; any child kept beyond these fails the count.
+        assertEquals(lefts.length, mGallery.getChildCount());
+        for (int i = 0; i < lefts.length; i++) {
+            assertEquals(lefts[i], mGallery.getChildAt(i).getLeft());
+            // every item is 100 px wide, so its right edge follows from its left
+            assertEquals(lefts[i] + 100, mGallery.getChildAt(i).getRight());
+        }
+    }
+
     private void touch(long downTime, long time, int action, float x) {
         // Every event of a gesture shares downTime, which ties the moves and the up to the same
         // down. y stays at 20, inside the 50 px height, and meta state is 0.
